Logging in, logging out and restoring a stored session can overlap, and then the action that finishes last decides the state, not the one the user took last. A login or restore still running at logout can put the app back into the logged-in state. A login started while a logout is still clearing loses its progress state and may have its stored session wiped. The latest action should win: logout ends any login or restore under way, showing idle at once if a login was in progress, and a login begun afterwards proceeds undisturbed with its progress state kept.

The trouble is that login, restoreSession and logout each launch their own coroutine and none of them knows about the others. Every one suspends in the repository and writes _state when it comes back. The order of those writes follows how long each repository call takes, not the order in which the user asked for things. The header says that state is written only if no competing change happened meanwhile, and for login and logout the code does not keep that promise.

The restore path does try. It takes stateBeforeLookup, fetches the patient, and backs off if the state is a different instance afterwards. That catches a login that starts during the lookup, but it compares values rather than events. If the state is Idle when the snapshot is taken and a logout runs to its end during the lookup, the state is Idle again, the same object, and the check passes.

Concretely: the snapshot is Idle, the lookup is pending, logout clears the repository and writes Idle, then the patient arrives. Under the present lines Idle !== Idle is false, so restore goes on to publish LoggedIn for a session that has just been cleared. With the new lines logout cancels the restore, the restore stops at ensureActive, and the state stays Idle.

Login has no check at all after authRepository.login returns. If logout is called while the state is LoggingIn, it writes Idle after the clear, and the login later writes LoggedIn or Error on top of it. The opposite order is wrong too. Logout leaves the state untouched until clearAuthState returns, so a login begun in that window sets LoggingIn, and the logout then replaces it with Idle. The progress state disappears while the request is still running, and the guard at the top of login no longer stops a second call.

There is also the stored side. Login probably saves its session inside the repository, since restoreSession finds one there later. If so, a clear that lands after a new login has saved would wipe the new session, and a login that saves after the clear would leave behind a session that the user has logged out of. Guarding only the writes to _state would repair what the screen shows and leave both of these in place, so the repository calls themselves need an order.

I considered a counter bumped by each login and logout and compared before every write. It solves the Idle-to-Idle case, but it neither stops the old request nor orders the clear against a login. Keeping the Job of each action gives me both, because I can cancel what is obsolete and join what must finish first. A mutex around everything would make logout wait for a slow login to run to completion, which is the opposite of what the user wants.

So I keep three nullable jobs: loginJob, restoreJob and logoutJob. They have to be declared above the init block, because construction starts a restore and a property initialised further down could overwrite the job it stores. They need no locking as long as the public functions are called from the main thread, which is where viewModelScope runs its coroutines and where the screens and navigation code that call this class live.

Logout cancels the restore and the login, then launches the clear. It joins the cancelled login before clearing, so anything that login still manages to save is cleared as well. It does not join the restore, which as far as I can tell only reads, so waiting for it would delay logout for nothing. It also joins any earlier logout. Otherwise a login that waits only for the newest logout could still be hit by an older clear.

Cancelling alone is not enough, because a repository that returns a Result may catch the CancellationException and hand it back as a failure. In login that would surface as an Error message after logout, and the runCatching around the patient lookup swallows cancellation in the same way. For that reason I call ensureActive after authRepository.login, again after the patient lookup, and after the lookup in restoreSession. Each call sits before applyOwnerSession and the state write, so a cancelled action changes neither.

The guard in login needs care. It ignores calls while the state is LoggingIn, and a cancelled login would leave that value standing until the clear is done, so a fresh attempt in between would be dropped silently. Logout therefore moves LoggingIn to Idle immediately. When the state is LoggedIn nothing changes early, and Idle still arrives only after clearAuthState returns.

That early step also makes the end of logout simple. A login begun after the logout waits on logoutJob before it touches the repository, so it is still LoggingIn when the clear returns. Any LoggingIn seen at that point must belong to such a newer login, and logout leaves it alone. For login, logout, login in quick succession, the present code drops the second login because the state is still LoggingIn. The new sequence is LoggingIn, Idle, LoggingIn, and then the outcome of the second login only.

A restore requested during a logout waits for it too, and then reads the store after the clear. A second restore replaces the first, so only one is ever tracked and logout cannot miss an older one. One cost remains: if the login request does not react to cancellation, the clear waits until it returns, and so does a login that follows. The screen already shows Idle or LoggingIn by then, so I accept that.

Tests should hold the repository calls open and release them in an awkward order. One case logs out during a restore lookup that started from Idle and expects Idle after the lookup is released. Another logs out during a login and expects neither LoggedIn nor Error afterwards, with the clear running after the login has stopped. A third starts a login while the clear is held and expects LoggingIn to persist, the login request to go out only after the clear, and LoggedIn at the end. The ordinary logout from LoggedIn should still end in Idle.

@@ -3,7 +3,9 @@
  * flag. Construction restores any stored session. login, restoreSession and refreshPatient run
  * repository calls in viewModelScope and write state only if no competing change happened
  * meanwhile. Each successful login or restore aligns the owner security session with the session's
- * owner flag. Logout drops the flag, deactivates the owner session and returns to Idle.
+ * owner flag. Logout drops the flag, deactivates the owner session, ends any login or restore
+ * still running and returns to Idle, unless a login asked for after it has already taken over.
+ * The latest login or logout always decides the final state, whichever call finishes last.
  */
 package com.zenlevio.longevity.presentation.auth
 
@@ -12,6 +14,8 @@
 import com.zenlevio.longevity.core.security.OwnerSecurityManager
 import com.bratazo.data.repository.AuthRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,12 +39,35 @@
         _isOwnerUnlocked.value = unlocked
     }
 
+    // The latest job of each kind, so that a newer action can cancel or wait for an older one.
+    // Declared above init, which already starts a restore. Used from the main thread only.
+
+    /**
+     * Cancelled by logout, which also waits for it to stop before clearing the repository.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Cancelled by logout and by a newer restore.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * Never cancelled; login, restore and a further logout wait for it before they touch the
+     * repository.
+     */
+    private var logoutJob: Job? = null
+
     init {
         viewModelScope.launch { restoreSession() }
     }
 
     fun restoreSession() {
-        viewModelScope.launch {
+        // Only the newest restore counts, so logout has a single one to cancel.
+        restoreJob?.cancel()
+        restoreJob = viewModelScope.launch {
+            // A session that a running logout is about to clear must not be picked up.
+            logoutJob?.join()
             val session = authRepository.currentSession()
             // With no stored session the current state is left as it is.
             if (session == null) return@launch
@@ -50,7 +77,11 @@
             // replaced the state meanwhile.
             val stateBeforeLookup = _state.value
             val patient = authRepository.getPatient(session.patientId).getOrNull()
-            // So does a login that started or ended during the lookup.
+            // Stops here if a logout or a newer restore cancelled this one, even when the lookup
+            // turned the cancellation into a failed result. The state check below cannot see a
+            // logout that went from Idle back to Idle.
+            ensureActive()
+            // A login that started or ended during the lookup wins as well.
             if (_state.value !== stateBeforeLookup) return@launch
             applyOwnerSession(session.isOwner)
             _state.value = AuthUiState.LoggedIn(
@@ -66,14 +97,21 @@
         // is also what makes restoreSession back off.
         if (_state.value is AuthUiState.LoggingIn) return
         _state.value = AuthUiState.LoggingIn
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
+            // The clear of a logout still running must not hit the session this login creates.
+            logoutJob?.join()
             val result = authRepository.login(email, password)
+            // A logout meanwhile cancels this login; the repository may report that as an
+            // ordinary failure, which must not show up as an error.
+            ensureActive()
             result.fold(
                 onSuccess = { session ->
                     // A failed patient lookup still logs in, just without patient data
                     val patient = runCatching {
                         authRepository.getPatient(session.patientId).getOrNull()
                     }.getOrNull()
+                    // runCatching also swallows the cancellation by a logout
+                    ensureActive()
                     applyOwnerSession(session.isOwner)
                     _state.value = AuthUiState.LoggedIn(
                         session = session,
@@ -109,9 +147,22 @@
         // once.
         _isOwnerUnlocked.value = false
         ownerSecurityManager.deactivateOwnerSession()
-        viewModelScope.launch {
+        restoreJob?.cancel()
+        val interruptedLogin = loginJob
+        interruptedLogin?.cancel()
+        // The interrupted login is over now. Leaving LoggingIn in place until the clear is done
+        // would make login ignore a new attempt.
+        if (_state.value is AuthUiState.LoggingIn) _state.value = AuthUiState.Idle
+        val previousLogout = logoutJob
+        logoutJob = viewModelScope.launch {
+            // One clear at a time, so whoever waits for the newest logout has waited for all.
+            previousLogout?.join()
+            // Whatever the interrupted login still stores has to be there before the clear.
+            interruptedLogin?.join()
             authRepository.clearAuthState()
-            _state.value = AuthUiState.Idle
+            // LoggingIn can only come from a login asked for after this logout. It is waiting for
+            // this job to end and keeps its state.
+            if (_state.value !is AuthUiState.LoggingIn) _state.value = AuthUiState.Idle
         }
     }
 
